Several error codes that the client knows by name, namely the three group codes, not-friend, insufficient energy and the two phone-binding ones, all reach listeners as the same general error. Without a server description they even read "未知错误". Every error should say which known failure it stands for, in a form callers can branch on exhaustively, and each of these codes should get its own default text. The subtype returned for each code, any description the server does send, and the existing default texts of the other codes must stay as they are, so current callers keep working.

fromCode turns a code, an optional description and an optional data string into an ApiError. Five codes have a branch of their own and therefore a subclass: ACCOUNT_BANNED, ACCOUNT_DELETED, TOKEN_INVALID, MESSAGE_TASK_REQUIRED and NO_BIND_PHONE. Everything else falls to the else branch and becomes CommonError. The header comment says outright that the GROUP_* constants, NOT_FRIEND, ENERGY_INSUFFICIENT, BIND_PHONE_FAIL and BINDED_PHONE end up there too.

That has two consequences. The first is the text: the else branch uses desc ?: "未知错误", so a known code without a server description is presented as unknown. The second is the type: a receiver that branches on the subtype gets CommonError for a banned group and for insufficient energy alike, and can separate them only by comparing code with the integer constants. The compiler cannot check such a comparison for completeness.

The input fromCode(10009, null, null) shows the first problem. Under the present lines it matches no specific branch and returns CommonError(10009, "未知错误"), although 10009 is GROUP_BANNED. With the new lines it returns CommonError(10009, "群被禁用"), and its reason is Reason.GROUP_BANNED. With "x" as the description, the result is CommonError(10009, "x") both before and after, as the existing example in the KDoc says; only reason is new.

The obvious remedy is seven more subclasses. I decide against it because ApiError is sealed and its own KDoc invites callers to use an exhaustive when over the subtypes. A new direct subclass would leave any such when incomplete, and where the compiler demands exhaustiveness the caller would stop compiling. It would also silently redirect these errors away from any existing check for CommonError. AppRequester already branches on MessageTaskRequiredError and AccountDeletedError with is, so the set of subtypes is something callers depend on.

Another option is an extra constructor parameter on CommonError. That would change the generated copy, component functions and toString of a data class, and it would help only that one subtype. I prefer a property on the base class that is derived from code. Every error then answers the same question, whether or not it has a subclass, and the constructors stay exactly as they are.

So I add a nested enum, Reason, with one entry for each of the twelve known failure codes plus UNKNOWN. Each entry holds its code and its default text. An enum suits this because a when over it can be checked for completeness, just like one over the sealed subtypes. It also puts the code and its text in one place, whereas the default texts currently sit inside the individual branches of fromCode.

The entries take their numbers from the existing constants, for example ApiError.GROUP_BANNED, rather than repeating the literals. The constants remain the only place where the numbers are written. HandleFriendError compares a raw code with ApiError.NOT_FRIEND before it passes the result of fromCode to the listener, and that comparison is untouched. The qualifier is necessary because the enum entries have the same names as the constants.

UNKNOWN has no number of its own, so the code of an entry is Int? and UNKNOWN holds null. I avoid a sentinel such as -1 because a server could in principle send that value. The lookup compares each entry's code with the given Int, so null never matches, and the fallback is what returns UNKNOWN. I use values() for the search, since it works on every Kotlin version, while entries needs a recent one.

In fromCode I compute the text once, before the when, as desc ?: Reason.fromCode(code).defaultDesc. All branches then pass that value on. The when itself still switches on the integer constants and returns the same subtype for each code. For the five codes with a subclass I copy the default texts character for character, including "没有绑定手机" for NO_BIND_PHONE, so none of those messages changes.

The second example is fromCode(2002, null, "7"). Today it gives AccountDeletedError(2002, "账号已注销", 7). Afterwards it gives an equal object, because the default text for ACCOUNT_DELETED is the same string and the day count still goes to the constructor as deadlineDay. Its reason is Reason.ACCOUNT_DELETED. I leave the parsing of the data string alone, as it has nothing to do with naming the failure.

There are a few edge cases. An empty description is not null, so it is still passed through as an empty string; replacing it would be a different behaviour from the one asked for. A code that nobody has registered, such as 99999, still becomes CommonError with "未知错误", and its reason is UNKNOWN. SUCCESS is not a failure and gets no entry, so fromCode(0, null, null) also keeps "未知错误".

Because reason has a getter and no backing field, it adds nothing to the equality, hash code or string form of the data classes. It also follows the code rather than the class: a CommonError built directly with 10009 reports GROUP_BANNED, while an AccountBannedError built by hand with an unregistered code reports UNKNOWN. I find that acceptable, because the code is what the server actually sent. The search runs over thirteen entries on each access, which is negligible for error handling.

The one change that existing callers can notice without using reason is the text for the seven codes when the server sends no description. If some code compares desc with "未知错误" to detect an unknown error, it would now miss these cases, so that has to be checked; such a comparison is unlikely. A future error code also needs an entry in Reason to get its own text, so I put a comment saying so next to the constants. The header comment needs updating too, because the default text no longer depends on whether a code has a subclass.

A test should go through all twelve codes with a null description and pin down the subtype, the text and the reason of each. It should repeat the seven CommonError codes with a server description and expect that description unchanged. An unregistered code and SUCCESS should both give UNKNOWN with "未知错误". Finally, a check that no two entries of Reason share a code would protect the lookup, because firstOrNull would otherwise hide the later entry.

@@ -1,22 +1,35 @@
 /*
  * Turns a server error code into a typed ApiError. fromCode gives five codes their own subclass,
- * sends every other code to CommonError, and fills in a default text when the server sends no
- * description. Only ACCOUNT_DELETED reads the extra data string. The GROUP_*, NOT_FRIEND,
- * ENERGY_INSUFFICIENT, BIND_PHONE_FAIL and BINDED_PHONE constants are matched nowhere in fromCode,
- * so they end up as CommonError.
+ * and sends every other code to CommonError. Only ACCOUNT_DELETED reads the extra data string.
+ * The GROUP_*, NOT_FRIEND, ENERGY_INSUFFICIENT, BIND_PHONE_FAIL and BINDED_PHONE constants have no
+ * subclass, so they end up as CommonError and are told apart by reason. The Reason enum lists every
+ * known failure code with the default text that is used when the server sends no description.
  */
 package cc.branelin.chat.client.repository
 
 /**
  * Each subclass passes its own code and description up to this base, so callers can read code and
  * desc on any ApiError or branch on the subtype with an exhaustive when.
+ *
+ * Known codes without a subclass all share CommonError. Where that is too coarse, branch on reason
+ * instead, which is available on every subtype and can be used in an exhaustive when as well.
  */
 sealed class ApiError(val code: Int, val desc: String) {
+
+    /**
+     * The known failure behind [code], or [Reason.UNKNOWN] when the code is not registered there.
+     * It is computed from [code], so it takes no part in equals or toString of the subclasses.
+     */
+    val reason: Reason
+        get() = Reason.fromCode(code)
 
     companion object {
         //公共返回
         /**请求成功*/
         const val SUCCESS = 0
+
+        //以下每个错误码都要在 [Reason] 中登记，
+        //否则 reason 为 UNKNOWN，默认文案为"未知错误"
 
         //系统级错误
         /**账号被禁用*/
@@ -61,10 +74,14 @@
         /**
          * Example: fromCode(2002, null, "7") gives AccountDeletedError(2002, "账号已注销", 7), and
          * fromCode(10009, "x", null) gives CommonError(10009, "x").
+         *
+         * Without a description the text comes from [Reason]: fromCode(10009, null, null) gives
+         * CommonError(10009, "群被禁用"). An empty description is kept as it is.
          */
         fun fromCode(code: Int, desc: String?, data: String?): ApiError {
+            val text = desc ?: Reason.fromCode(code).defaultDesc
             return when (code) {
-                ACCOUNT_BANNED -> AccountBannedError(code, desc ?: "账号被禁用")
+                ACCOUNT_BANNED -> AccountBannedError(code, text)
                 ACCOUNT_DELETED -> {
                     val deadlineDay = try {
                         // toIntOrNull returns null instead of throwing, and orEmpty turns a null
@@ -74,18 +91,14 @@
                         e.printStackTrace()
                         0
                     }
-                    AccountDeletedError(code, desc ?: "账号已注销", deadlineDay)
+                    AccountDeletedError(code, text, deadlineDay)
                 }
 
-                TOKEN_INVALID -> TokenInvalidError(code, desc ?: "Token非法")
-                MESSAGE_TASK_REQUIRED -> MessageTaskRequiredError(
-                    code,
-                    desc ?: "请先完成等级任务后再继续发送消息"
-                )
+                TOKEN_INVALID -> TokenInvalidError(code, text)
+                MESSAGE_TASK_REQUIRED -> MessageTaskRequiredError(code, text)
+                NO_BIND_PHONE -> NoBindPhoneError(code, text)
 
-                NO_BIND_PHONE -> NoBindPhoneError(code, desc ?: "没有绑定手机")
-
-                else -> CommonError(code, desc ?: "未知错误")
+                else -> CommonError(code, text)
             }
         }
     }
@@ -127,6 +140,8 @@
 
     /**
      * 普通错误
+     *
+     * 没有专属子类的错误码都归到这里，用 [reason] 区分具体原因
      */
     data class CommonError(
         val dynamicCode: Int,
@@ -140,4 +155,44 @@
         val dynamicCode: Int,
         val dynamicDescription: String
     ) : ApiError(dynamicCode, dynamicDescription)
+
+    /**
+     * 错误原因：登记每个已知错误码及其默认文案
+     *
+     * [defaultDesc] is used only when the server sends no description. [code] is null for
+     * [UNKNOWN] alone, which stands for every code that is not registered here.
+     */
+    enum class Reason(val code: Int?, val defaultDesc: String) {
+        //账号
+        ACCOUNT_BANNED(ApiError.ACCOUNT_BANNED, "账号被禁用"),
+        ACCOUNT_DELETED(ApiError.ACCOUNT_DELETED, "账号已注销"),
+        TOKEN_INVALID(ApiError.TOKEN_INVALID, "Token非法"),
+
+        //手机号
+        BIND_PHONE_FAIL(ApiError.BIND_PHONE_FAIL, "绑定手机号错误"),
+        BINDED_PHONE(ApiError.BINDED_PHONE, "已绑定手机号"),
+        NO_BIND_PHONE(ApiError.NO_BIND_PHONE, "没有绑定手机"),
+
+        //群组
+        GROUP_NOT_EXIST(ApiError.GROUP_NOT_EXIST, "未找到群组"),
+        GROUP_DISSOLVED(ApiError.GROUP_DISSOLVED, "群已解散"),
+        GROUP_BANNED(ApiError.GROUP_BANNED, "群被禁用"),
+
+        //好友和消息
+        NOT_FRIEND(ApiError.NOT_FRIEND, "非好友关系"),
+        ENERGY_INSUFFICIENT(ApiError.ENERGY_INSUFFICIENT, "能量不足"),
+        MESSAGE_TASK_REQUIRED(ApiError.MESSAGE_TASK_REQUIRED, "请先完成等级任务后再继续发送消息"),
+
+        /**未登记的错误码*/
+        UNKNOWN(null, "未知错误");
+
+        companion object {
+            /**
+             * Example: fromCode(10009) gives GROUP_BANNED, and an unregistered code gives UNKNOWN.
+             */
+            fun fromCode(code: Int): Reason {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
